The price alarm analytics calls depend on an application context that is read only once, when the analytics helper class is first loaded. If that happens before the application instance exists, the stored context stays null for the life of the process. Every later price alarm or notification entrance event then probably fails inside Firebase Analytics, and the class cannot recover.

Price alarm events should use a context that is valid when the event is sent. Callers that already hold a Context, such as the alarm service, should be able to pass it in, as they do for the view, collect and search events. If no context can be found at all, the event should be dropped rather than crash the caller.

The class has two ways of reaching Firebase Analytics. The view, collect, uncollect and search methods take a Context from the caller and call FirebaseAnalytics.getInstance with it. The price alarm methods, logEntrancePriceAlarm and logPriceAlarm, take no context. They go through the private getAnalytics, which passes the static sAppContext. That field's initialiser is PortfolioApplication.getInstance(), so it runs once, during static initialisation of the class. The header comment and the field's own comment both say so, and both warn that nothing refreshes it.

The weakness is that the class's load time decides whether a price alarm event can ever be recorded. Touching any static member triggers initialisation, including the view or collect helpers. If that first touch comes before the application instance is set, sAppContext is captured as null and stays null. A later logPriceAlarm call then hands null to FirebaseAnalytics.getInstance. That probably throws, and the throw happens inside PriceAlarmService, which calls logPriceAlarm with the market, base, quote and a "rise" or "fall" string. An analytics call should not be able to take down the code that delivers the alarm.

For example, suppose the class is first loaded while getInstance() still returns null. Later, once the application is running, the service calls logPriceAlarm with market "m", base "BTC", quote "USD" and way "rise". With the present lines, getAnalytics returns FirebaseAnalytics.getInstance(null), and the event fails no matter how healthy the application is by then. With the new lines, the application instance is looked up at the moment of the call. It exists by then, so the same call builds the bundle with market, base, quote and way and logs "notification_price_alarm" as before.

The simplest repair would be to keep the field and re-read it when it is null. That still leaves a mutable static that exists only to cache something the application already holds. Dropping the field and resolving the context inside getAnalytics on every call is no more expensive, because FirebaseAnalytics.getInstance is already called once per event in every Firebase method here. It also removes the class's dependency on initialisation order entirely.

A call-time lookup alone still ties the price alarm events to the global application instance, unlike every other method in the class. The alarm service is itself a Context. So I am adding variants of logEntrancePriceAlarm and logPriceAlarm that take a Context as the first parameter, matching the shape of logViewItem and logCollectItem. The existing no-argument and four-argument forms stay with exactly the same signatures. They delegate with a null context, which means "use the application instance as it is now". Every current call site compiles unchanged and sends the same event names and keys.

getAnalytics becomes getAnalytics(Context context). It uses the given context when it is not null and falls back to PortfolioApplication.getInstance() otherwise. The old field was declared as Context and initialised from that method, so the result is assignable to Context and the conditional expression types cleanly. If both are null, getAnalytics returns null, and logPriceAlarm and logNotificationEntrance return early without logging. This is the only behaviour a caller could notice. Where the old code probably threw from FirebaseAnalytics, the new code drops that one event silently. I think that is the right trade for an analytics side channel.

logNotificationEntrance also gains a Context parameter, so the context passed to logEntrancePriceAlarm reaches getAnalytics. It stays private, so nothing outside the class depends on its signature. It still puts "type" into the bundle and logs "notification_entrance", and logEntrancePriceAlarm still passes "price_alarm".

With the new overloads, passing a literal null as the first argument is unambiguous. There is only one one-argument logEntrancePriceAlarm and one five-argument logPriceAlarm, so the delegating calls resolve without casts. Existing callers pass no Context to these methods today, so none of them can hit an overload clash.

The view, collect and search methods are untouched. They already use the caller's context, and their bundles, including the ITEM_ID built from the hash of "base:quote", stay exactly as they are. The Answers promotion events do not involve a context and also stay as they are. The PortfolioApplication import is still needed, now inside getAnalytics instead of in the field initialiser.

Comments have to follow the code. The file header currently says getAnalytics uses sAppContext, read once at class load. It will say instead that the price alarm methods use the Context passed in or, when none is given, the application instance looked up at the time of the call, and that the event is dropped if neither exists. The field's comment goes away with the field. The javadoc on the two public price alarm methods will gain a sentence explaining the fallback, and the new variants get short javadoc of their own.

Edge cases worth noting follow. A caller may pass an Activity rather than the application. That is fine, because the other methods already do this and FirebaseAnalytics.getInstance probably keeps only the application context internally. A caller may pass null explicitly, which behaves exactly like the no-argument form. The application instance may appear between two calls, and the second call then succeeds, which the captured field could never allow.

A test should pin down four things. First, with a non-null context, logPriceAlarm logs "notification_price_alarm" with the four string parameters unchanged. Second, the no-argument logEntrancePriceAlarm logs "notification_entrance" with type "price_alarm" once the application exists, even if the class was initialised before it. Third, when no context is given and the application instance is null, both methods return without throwing. Fourth, for an existing caller, the keys market, base, quote and way and their values match what the four-argument form sends today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that put event data into Bundles and send it to Firebase Analytics, plus two
  * Crashlytics Answers custom events. The view, collect and search methods use the Context passed
- * in. The price alarm methods go through getAnalytics, which uses sAppContext. That field is read
- * once, when the class first loads, so the application instance must already exist by then.
+ * in. The price alarm methods go through getAnalytics, which uses the Context passed in or, when
+ * none is given, the application instance looked up at the time of the call. If neither exists,
+ * the event is dropped instead of failing the caller.
  */
 package com.ixvimex.portfolio.infoc;
 
@@ -15,12 +16,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class PortfolioInfoCollect {
-
-    /**
-     * Captured during static initialisation and never refreshed; only the private getAnalytics
-     * reads it.
-     */
-    private static Context sAppContext = PortfolioApplication.getInstance();
 
     public static void logSearchEvent(Context context, String search) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -72,32 +67,65 @@
 
     /**
      * Records the entrance through the shared notification_entrance event, with type
-     * "price_alarm".
+     * "price_alarm". Uses the application instance as it stands at the time of the call.
      */
     public static void logEntrancePriceAlarm() {
-        logNotificationEntrance("price_alarm");
+        logEntrancePriceAlarm(null);
+    }
+
+    /**
+     * Same as logEntrancePriceAlarm(), but sends through the given context when it is not null.
+     */
+    public static void logEntrancePriceAlarm(Context context) {
+        logNotificationEntrance(context, "price_alarm");
     }
 
     /**
      * way is passed through unchanged as a string parameter, alongside the market and pair.
+     * Uses the application instance as it stands at the time of the call.
      */
     public static void logPriceAlarm(String market, String base, String quote, String way) {
+        logPriceAlarm(null, market, base, quote, way);
+    }
+
+    /**
+     * Same as logPriceAlarm(String, String, String, String), but sends through the given context
+     * when it is not null, so a service or activity need not rely on the application instance.
+     */
+    public static void logPriceAlarm(Context context, String market, String base, String quote, String way) {
+        FirebaseAnalytics firebaseAnalytics = getAnalytics(context);
+        if (firebaseAnalytics == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("market", market);
         bundle.putString("base", base);
         bundle.putString("quote", quote);
         bundle.putString("way", way);
-        getAnalytics().logEvent("notification_price_alarm", bundle);
+        firebaseAnalytics.logEvent("notification_price_alarm", bundle);
     }
 
-    private static void logNotificationEntrance(String type) {
+    private static void logNotificationEntrance(Context context, String type) {
+        FirebaseAnalytics firebaseAnalytics = getAnalytics(context);
+        if (firebaseAnalytics == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
-        getAnalytics().logEvent("notification_entrance", bundle);
+        firebaseAnalytics.logEvent("notification_entrance", bundle);
     }
 
-    private static FirebaseAnalytics getAnalytics() {
-        return FirebaseAnalytics.getInstance(sAppContext);
+    /**
+     * Returns the analytics instance for the given context, or for the application instance
+     * looked up now when the context is null. Returns null when neither is available, so the
+     * caller drops the event instead of failing.
+     */
+    private static FirebaseAnalytics getAnalytics(Context context) {
+        Context analyticsContext = context != null ? context : PortfolioApplication.getInstance();
+        if (analyticsContext == null) {
+            return null;
+        }
+        return FirebaseAnalytics.getInstance(analyticsContext);
     }
 
     /**
